The futures screen can only be opened as the four-entry list, so a caller that already knows which exchange the user wants still forces an extra tap. Let callers pass an optional int extra named "openIndex" (0, 2, 4 or 6, the values the entries already use) to go straight to that exchange, with the list behind it. Without it, or with another value, nothing changes.

At present onCreate finishes by registering the activity as click listener on zhongjin, shanghai, dalian and zhengzhou, and stops there. Nothing at that point looks at the launching intent, so the only way on to page 1-13 is a tap that reaches onClick. A shortcut or another screen that already knows the exchange can do no better than land the user on the list and leave the choice to be made again.

The mapping from an entry to its index and title already lives in onClick, which works from the id of the view it is given. The cheapest honest route is therefore to translate the requested number into one of the four views and hand that view to onClick. Building a second intent in onCreate would duplicate the titles and the page id, and the two copies could drift apart. The four views are local variables in onCreate, so the natural place for the choice is right after the listeners are set.

I want a key of its own rather than reusing "index". That name is what the screen sends onward to page 1-13, and if some caller already happens to send it here, it is ignored today and should stay ignored. With "openIndex" as a separate public constant, such launches keep their result. The quotations screen refers to this activity by its class; it probably sends no extra of the new name, so it should go on getting the plain list.

Take a launch with openIndex set to 4. Under the present lines the number is never read and the list waits for a tap. Under the new lines the switch picks dalian, onClick receives it, and the page opens just as it does for a tap on that entry. A launch with openIndex set to 3, or with no extra at all, ends in the empty default: the fallback is -1, which matches no case, so only the list appears. Since the activity does not finish itself here, going back from the exchange page should return to the list, which is the useful place to be.

Recreation is the case that needs care. The intent survives a rotation or a restore, so reading it on every onCreate would push the exchange page again over a user who has already come back to the list. Checking that savedInstanceState is null limits the jump to a fresh start. A new intent delivered to an already running instance does not pass through onCreate; whether this screen is ever launched that way still has to be checked, and I leave it out. Tests should pin the four accepted values to their entries, an odd value and a missing extra to no navigation, and a recreation with saved state to no second opening. The header comment speaks only of taps, so it needs a sentence on the new way in.

@@ -3,7 +3,8 @@
  * whichever one is tapped, telling it which entry through an index extra and a display title.
  * onCreate wires all four entries to this activity as click listener, and onClick picks the extras
  * from the tapped view's id. The title bar supplied by the base class is hidden, and the refresh
- * and load-more callbacks do no work.
+ * and load-more callbacks do no work. A launch that carries EXTRA_OPEN_INDEX opens the matching
+ * entry at once, as if it had been tapped, and leaves the list behind it.
  */
 package com.wellebex.winner.pazq.pingan.activity.quotations;
 
@@ -27,6 +28,12 @@
 @SuppressWarnings("deprecation")
 public class FuturesQuotationsActivity extends PABaseActivity implements View.OnClickListener,
         ReflashExpandableListView.IMyReflashListViewListener {
+    /**
+     * Optional int extra: the entry to open right away, 0, 2, 4 or 6, the same values that
+     * onClick passes on as "index". Any other value just shows the list.
+     */
+    public static final String EXTRA_OPEN_INDEX = "openIndex";
+
     private Handler handler = new Handler();
 
     @Override
@@ -93,6 +100,26 @@
         shanghai.setOnClickListener(this);
         dalian.setOnClickListener(this);
         zhengzhou.setOnClickListener(this);
+
+        // Only on a fresh start: the intent outlives a recreation, and reading it again then would
+        // reopen the page for a user who has already come back to the list.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra(EXTRA_OPEN_INDEX, -1)) {
+                case 0:
+                    onClick(zhongjin);
+                    break;
+                case 2:
+                    onClick(shanghai);
+                    break;
+                case 4:
+                    onClick(dalian);
+                    break;
+                case 6:
+                    onClick(zhengzhou);
+                    break;
+                default:
+            }
+        }
     }
 
     @Override
